The code that draws an emoji row's download state and reacts to progress events repeats itself. Each of the three states sets the visibility of the bar and the button on its own, and both button looks are spelled out setter by setter. The handler for a finished download clears the loading marker separately for success and failure. A change to how a row looks therefore has to be made in several places, and one is easily missed. Please remove the repetition and make the rules for each state easy to read. What users see must stay exactly the same.

The method at the centre of this is updateLoadState. It does two jobs at once: it decides which of three states a row is in, and it sets every view property for that state. The decision sits in the conditions of an if/else chain and the drawing sits in the branches, so neither can be read without stepping over the other.

The repetition is easy to count. The visibility of loadProgressBar and operateBtn is set as a pair in all three branches. The last two branches agree on that pair completely: bar gone, button visible. They then run the same four setters on the button, setEnabled, setText, setTextColor and setBackgroundResource, with different values. Even the order differs, since the last branch enables the button before showing it while the middle one shows it first. That difference has no effect, but a reader has to stop and convince themselves of it.

The risk is a later change to the looks. If someone adds another button property for the downloaded look and forgets the other branch, a recycled row can keep the previous package's value, because these views are reused across binds. The present code is correct because both branches set the same four properties, but only care keeps it that way. I want that to follow from the structure.

onEmojiLoadProgressChange has a smaller version of the same thing. When event.isLoading is false it splits on event.isSuccess, and both arms start with loadingEmoji = null. Only the toast text differs. The comment inside the success arm already says that both outcomes clear the marker, so the code can simply say it once. The nesting is also deeper than it needs to be, since the whole body hangs inside the id check.

My plan is to split the questions from the drawing. One small private method, isLoading, answers whether this row's emoji is the one marked in loadingEmoji. Another, isDownloaded, answers whether there is a stored record with a non-empty path and a zip on disk. updateLoadState then sets the two visibilities once, as opposites driven by the first answer, and returns if the row is loading. Otherwise it passes one of two sets of values to a single method that applies the button look.

I considered an enum for the three states with a switch over it. It would name the states, but there is only one consumer, and the visibility pair would still need either a repeated line per case or a second test. Putting the looks into the enum constants is worse, because the gray comes from ResUtils.getColor and would then be resolved when the enum is initialised instead of when a row is drawn. Two predicates and one drawing method are enough.

The order of the checks has to survive. Today an active download wins over an existing zip, and the zip is not looked for while the row is loading, because the first condition short-circuits the chain. The early return after the visibilities keeps both facts: isDownloaded is only called when isLoading is false. That matters for a progress event, which redraws the row each time and should not start touching the disk for it. Inside isDownloaded the operands keep their order as well, so a null emoji or an empty path still avoids the file check.

Take a row whose emoji has a non-empty path, whose zip exists, and for which loadingEmoji is null. Under the present lines the first condition is false and the second is true, so the bar goes to GONE, the button to VISIBLE, and the button is disabled with "已下载" in gray on emoji_btn_bg_normal. Under the new lines isLoading gives false, the visibilities come out as GONE and VISIBLE, isDownloaded gives true, and the drawing method receives false, "已下载", the same gray and the same background. The row looks identical.

Now let loadingEmoji equal that same row's emoji. Today the first branch shows the bar, hides the button and leaves the button's text, colour and enabled flag alone. With the new shape isLoading gives true, the bar becomes VISIBLE, the button GONE, and the method returns before any button property is touched. A row with a null emoji still falls through to the enabled blue "下载" in both versions, since equals is called on the non-null marker and isDownloaded starts with the null check.

For the event handler, take an event for this row's package with isLoading false and isSuccess false. At present it clears the marker, toasts "下载失败" and then calls updateLoadState. The new lines do the same three things in the same order, with the text chosen by a conditional expression; with isSuccess true the text is "下载完成". While isLoading is true, only the bar's progress moves before the redraw, as it does now. The guard becomes its own negation with an early return: a different id or a null loadProgressBar leaves the method without doing anything.

I am leaving the id comparison's operator family alone. It compares with == today and I only turn it into !=, which is the exact opposite whatever the field types are. Likewise emojiBean is still read without a null check first. Whether an event can reach a holder before its first bind is a separate question, and answering it here would change behaviour under a tidy-up label.

Several comments explain the old arrangement and need to follow. The file header says updateLoadState uses the marker, the record and the zip directly; the note on loadingEmoji describes the comparison; one in bindView says updateLoadState requires a non-null emoji with a non-empty path. Those rules now live in the two predicates, so the comments should point there. The remark that the redraw must come last in bindView stays valid, but the reason is now that the predicates read those fields.

Nothing outside the class should notice. The new methods are private to the holder, and the public method names and the @Subscribe signature stay, so the event subscription is unaffected. The owning fragment creates the adapter, refills mpkgslist and calls unRegisterAll, and none of that goes through the code I am reshaping. No strings, colours or drawables change either.

A test worth having would bind one holder and check all three states: bar only when the marker matches, disabled "已下载" when the path and zip are there, enabled "下载" otherwise. It should also drive one holder from downloaded to not downloaded and back, asserting all four button properties each time, since that is the recycling case the shared drawing method protects. For events, it should send a failure and a success and check that the marker is cleared in both, and send one with a foreign id and check that the row does not move.

@@ -4,8 +4,8 @@
  * records it so the owner can release all of them with unRegisterAll. Download state is shared
  * across rows through loadingEmoji: a button click sets it and starts the download, and
  * main-thread progress events move the bar and clear it when the download stops. Each row draws
- * its state in updateLoadState, using loadingEmoji, its stored Emoji record and whether the
- * package zip exists.
+ * its state in updateLoadState: isLoading decides from loadingEmoji, and isDownloaded from the
+ * stored Emoji record and whether the package zip exists.
  */
 package com.evrovan.xiaop_android.business.message.adapter;
 
@@ -60,8 +60,8 @@
      */
     public List<IUnRegisterViewHolder> needUnRegisterViewHolders = new LinkedList<>();
     /**
-     * One marker for the whole adapter. Each inner holder compares its own emoji with it using
-     * equals, so only the matching row shows the progress bar.
+     * One marker for the whole adapter. Each inner holder compares its own emoji with it in
+     * isLoading, using equals, so only the matching row shows the progress bar.
      */
     private Emoji loadingEmoji;//标记正在下载的emoji
     private BaseFragment fragment;
@@ -137,7 +137,7 @@
         public void bindView(EmojiPkgsBean emojiBean) {
             this.emojiBean = emojiBean;
             // A null result leaves the row unable to reach the downloaded state, because
-            // updateLoadState requires a non-null emoji with a non-empty path.
+            // isDownloaded requires a non-null emoji with a non-empty path.
             this.emoji = Emoji.getEmojiByEmojiID(emojiBean.id);
             if (emoji != null) {
                 emoji.copy(emojiBean);
@@ -147,35 +147,56 @@
             headGifIcon.setVisibility(emojiBean.isgif ? View.VISIBLE : View.GONE);
             titleTxt.setText(emojiBean.subtitle);
             descTxt.setText(emojiBean.descs);
-            // Must come last, because it reads the emoji and zipFilePath assigned above.
+            // Must come last, because isLoading and isDownloaded read the emoji and zipFilePath
+            // assigned above.
             updateLoadState();
         }
 
         /**
-         * Picks one of three states in priority order. If this row's emoji is being downloaded,
-         * only the bar shows. If it has a stored path and an existing zip, the button shows a
-         * disabled gray "已下载". Otherwise the button shows an enabled blue "下载". An active download
-         * therefore wins even when an older zip is on disk.
+         * Draws one of three states in priority order. While this row's emoji is being downloaded,
+         * only the bar shows. Otherwise only the button shows: a disabled gray "已下载" for a
+         * downloaded package, an enabled blue "下载" for any other. An active download therefore
+         * wins even when an older zip is on disk.
          */
         private void updateLoadState() {
-            if (loadingEmoji != null && loadingEmoji.equals(emoji)) {
-                loadProgressBar.setVisibility(View.VISIBLE);
-                operateBtn.setVisibility(View.GONE);
-            } else if (emoji != null && !TextUtils.isEmpty(emoji.getPath()) && FileUtils.isFileExist(zipFilePath, true)) {
-                loadProgressBar.setVisibility(View.GONE);
-                operateBtn.setVisibility(View.VISIBLE);
-                operateBtn.setEnabled(false);
-                operateBtn.setText("已下载");
-                operateBtn.setTextColor(ResUtils.getColor(R.color.style_common_gray));
-                operateBtn.setBackgroundResource(R.drawable.emoji_btn_bg_normal);
+            boolean loading = isLoading();
+            loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            operateBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // The button is hidden now, so its look and the zip on disk do not matter.
+            if (loading) return;
+            if (isDownloaded()) {
+                drawOperateBtn(false, "已下载", ResUtils.getColor(R.color.style_common_gray), R.drawable.emoji_btn_bg_normal);
             } else {
-                loadProgressBar.setVisibility(View.GONE);
-                operateBtn.setEnabled(true);
-                operateBtn.setVisibility(View.VISIBLE);
-                operateBtn.setText("下载");
-                operateBtn.setTextColor(Color.WHITE);
-                operateBtn.setBackgroundResource(R.drawable.emoji_btn_bg_blue);
-            }
+                drawOperateBtn(true, "下载", Color.WHITE, R.drawable.emoji_btn_bg_blue);
+            }
+        }
+
+        /**
+         * True when the adapter's single download marker stands for this row's emoji.
+         */
+        private boolean isLoading() {
+            return loadingEmoji != null && loadingEmoji.equals(emoji);
+        }
+
+        /**
+         * Needs both a stored record with a path and the zip itself; the file is only looked for
+         * when the record has a path.
+         */
+        private boolean isDownloaded() {
+            return emoji != null
+                    && !TextUtils.isEmpty(emoji.getPath())
+                    && FileUtils.isFileExist(zipFilePath, true);
+        }
+
+        /**
+         * Sets every button property that differs between states, so a recycled row keeps nothing
+         * from the package it showed before.
+         */
+        private void drawOperateBtn(boolean enabled, String text, int textColor, int backgroundRes) {
+            operateBtn.setEnabled(enabled);
+            operateBtn.setText(text);
+            operateBtn.setTextColor(textColor);
+            operateBtn.setBackgroundResource(backgroundRes);
         }
 
         @OnClick(R.id.bodyLayout)
@@ -204,25 +225,18 @@
         public void onEmojiLoadProgressChange(EmojiLoadProgressEvent event) {
             // Every registered holder gets every event, including holders now bound to other
             // packages, so the id match decides which row reacts.
-            if (event.emojiID == emojiBean.id && loadProgressBar != null) {
-                if (event.isLoading) {
-                    loadProgressBar.setProgress(event.getProgress());
-                } else {
-                    if (event.isSuccess) {
-                        // Both outcomes clear the marker. After a success the row shows "已下载" only
-                        // if the stored path is non-empty and the zip file exists; otherwise it
-                        // shows "下载" again.
-                        loadingEmoji = null;
-                        ToastUtils.toast("下载完成");
-                    } else {
-                        loadingEmoji = null;
-                        ToastUtils.toast("下载失败");
-                    }
-                }
-                // Also runs for progress events, which keeps the bar visible while loadingEmoji
-                // still matches this row.
-                updateLoadState();
-            }
+            if (event.emojiID != emojiBean.id || loadProgressBar == null) return;
+            if (event.isLoading) {
+                loadProgressBar.setProgress(event.getProgress());
+            } else {
+                // Both outcomes clear the marker. Even after a success the row shows "已下载" only
+                // if isDownloaded agrees; otherwise it shows "下载" again.
+                loadingEmoji = null;
+                ToastUtils.toast(event.isSuccess ? "下载完成" : "下载失败");
+            }
+            // Also runs for progress events, which keeps the bar visible while loadingEmoji
+            // still matches this row.
+            updateLoadState();
         }
     }
 
